When a request or response spec holds a List, for example a repeating block of line items or a list of codes, the generated WSDL leaves that field out entirely. The SOAP contract we publish then lacks data that the interface really exchanges. List fields should appear in the schema as repeating, optional elements. A list of records should be described by its own complex type, and a list of plain values should be a repeating string. Type names coming from lists must also take part in the request/response name-clash renaming, just as nested structures do today.

Today makeWsdlSchema walks one spec Map and sorts each value into three branches. A nested Map recurses and becomes its own xsd:complexType, referenced as tns plus the child's ROOT_KEY. Anything that is not a Map or a List becomes an optional, nillable xsd:string. The List branch holds only the comment "List 항목은 지원하지 않으므로 스키마에 넣지 않는다", so a List-valued key adds nothing at all to the sequence. Spec maps come from real interface definitions, and repeating groups are common in them. The resulting WSDL therefore describes a message narrower than the one actually sent, and a client generated from it has no place to put those items.

XSD already has a direct way to say "this element repeats": maxOccurs="unbounded" on the element declaration. The existing subElementTemplate fixes minOccurs through a placeholder and says nothing about maxOccurs, so it defaults to one. I add a second local template next to it, subElementListTemplate. It is the same declaration with maxOccurs="unbounded" appended and keeps the same placeholders, so the replace chain used for the other elements works unchanged. I prefer this to adding a MAX_OCCURS placeholder to the existing template. That would force every current replace chain to fill one more value, and a forgotten one would leave a literal placeholder in the output.

The open question is what a List element's type should be. Its content is just sample items. When the items are Maps, the natural schema is one complexType that describes an item, and the element repeats that type. Items in a spec list need not all carry the same keys, since optional fields are often present in one sample and absent in another. So rather than picking the first item, I merge the keys of every Map item into one item spec. A small helper, getListItemSpec, does this. It returns null when the list holds no Map at all, which keeps the two outcomes apart in the caller.

The merge uses a LinkedHashMap, so the merged fields keep the order in which they are first seen, and that order becomes the order of the xsd:sequence. That needs a new import of java.util.LinkedHashMap. For a key that appears in several items, the first structured value wins. If the value already stored is a Map or a List, a later scalar does not overwrite it. A later value does replace an empty or scalar one. This matters because one sample may carry a nested block while another has null there, and the nested block is what should define the type.

With the item spec in hand, the List branch calls makeWsdlSchema recursively with the list's key as root_key and the same isIn flag, exactly as the Map branch does. It emits the repeating element with type tns plus the child's ROOT_KEY and appends the child's XSD_SCHEMA to wsdlSchemaXmlOthers. So list item types come out after the parent closes, the same as nested Map types. When getListItemSpec returns null, because the list is empty or holds only scalars, the element becomes a repeating xsd:string. That mirrors what a single scalar value turns into today. A list nested directly in a list is not a Map, so it contributes nothing to a merge and counts as "no Map items". I accept that as out of scope.

Renaming on clashes has to follow. Because the response side passes isIn false, every recursive makeWsdlSchema call on that side, including the new list item types, calls checkDuplication against the whole inSpecMap. So a response list type named like a request type already gets the "2" suffix. checkDuplication, however, only descends into Map values. A request list "Item" would now produce a complexType "Item", but checkDuplication would never see it. If the response then had a Map or list named "item", both sides would declare complexTypes that are the same name ignoring case, which is the clash the suffix exists to prevent. So in checkDuplication, a List value is first turned into its merged item spec with the same helper and then handled exactly like a Map value. Its key is compared, and its item spec is searched. A list with no Map items yields null, which fails the instanceof Map test, so a scalar list never counts as a duplicate. That matches the fact that it produces no complexType.

I add the helper just before checkDuplication's javadoc and update that javadoc line to say that Map items inside Lists are included. The inline comment saying that only Map-valued keys are examined becomes false, so I reword it. The file header also says the suffix depends on "a Map entry" in the request spec and describes the tree as turned into complexTypes. I extend it to mention lists. The comment in makeWsdlSchema about the List branch is replaced by one that describes the new behaviour.

An example under the present lines: the request spec is {OrderReq:{id:"1", items:[{sku:"A"},{sku:"B", qty:"2"}]}}. It yields a complexType OrderReq whose sequence holds only the id element as xsd:string. items simply vanishes, and no further complexType is written. Under the new lines, OrderReq holds id and also an element named items with nillable true, type tns:items, minOccurs 0 and maxOccurs unbounded. It is followed by a complexType items with sku and qty, both optional nillable xsd:string, in that order, because sku is seen first and qty comes from the second item.

A second example shows the renaming. The request is {Req:{Item:[{a:"1"}]}} and the response is {Res:{item:{b:"2"}}}. Today the request list is dropped, no request type "Item" exists, and the response type is item. Under the new lines the request emits complexType Item. checkDuplication reaches the "Item" key through its merged item spec, matches "item" ignoring case, and the response type becomes item2 while the element name stays item. A list of scalars such as codes:["X","Y"] gives a single codes element of type xsd:string with maxOccurs unbounded and no extra type.

Edge cases: an empty list gives a repeating xsd:string, because there is nothing to describe and a string is what the file already uses for unknown content. A list holding only empty Maps gives a non-null but empty item spec. That produces a complexType with an empty sequence, which is valid XSD. Null items are skipped by the merge, and mixed Map and scalar items use only the Maps. Errors inside the recursion follow the existing path: a null subInfoMap throws on the next line, this frame's catch returns null, and generate eventually wraps the failure in EvviRioEaiServerException as it does now.

Callers notice two things. The generated WSDL now contains elements for List fields that it used to omit, together with their item types. A response type can also receive the "2" suffix where it did not before, because request list types now count as names. Neither changes the generate signature or the constructor used by WSDLSchemaService. Specs with no lists produce exactly the same text, because the scalar and Map branches and the check for Map values are unchanged. The placeholders, namespaces and binding sections of the template are untouched.

The final parse in generate, through WSDLSchemaService.getWsdlParser and the soap action lookups, still validates the result. maxOccurs on a local element declaration is ordinary XSD, so I expect the parser to accept it, though that still has to be checked against a generated sample.

A test should pin down the following. A list of Maps yields a repeating element whose type is the merged complexType, with fields in first-seen order. A list of scalars and an empty list each yield a repeating xsd:string and no extra complexType. A response name that clashes with a request list of Maps gets the "2" suffix. A response name that clashes only with a request scalar list stays unsuffixed. A spec without lists should produce byte-for-byte the same WSDL as today.

@@ -2,9 +2,11 @@
  * Builds a single-operation, document/literal SOAP WSDL string from two nested spec maps (request
  * and response) plus a service name, operation name, SOAP action and address. generate takes the
  * one root key of each map and has makeWsdlSchema turn each tree into xsd:complexType definitions
- * recursively. It then fills the placeholders of a fixed template by regex replacement. On the
- * response side, a type name gets the suffix "2" when checkDuplication finds a Map entry with the
- * same name, ignoring case, anywhere in the request spec. The finished text is parsed back with
+ * recursively. A List value becomes a repeating element (maxOccurs="unbounded"): its Map items are
+ * merged into one item type, and a List without Map items repeats an xsd:string. It then fills the
+ * placeholders of a fixed template by regex replacement. On the response side, a type name gets
+ * the suffix "2" when checkDuplication finds a Map entry, or a List of Map items, with the same
+ * name, ignoring case, anywhere in the request spec. The finished text is parsed back with
  * WSDLSchemaService before it is returned, and any failure surfaces as EvviRioEaiServerException.
  */
 package com.evvirio.eai.server.service.developer.wsdl;
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -242,6 +245,8 @@
 
     		String complexTemplate_start = "<xsd:complexType name=\"${COMPLEX_TYPE_NAME}\">\n  <xsd:sequence>\n";
     		String subElementTemplate = "    <xsd:element name=\"${SUB_ELEMENT_NAME}\" nillable=\"${NULL_ABLE}\" type=\"${DATA_TYPE}\" minOccurs=\"${MIN_OCCURS}\"/>\n";
+    		// Same declaration for List values, repeating without an upper bound.
+    		String subElementListTemplate = "    <xsd:element name=\"${SUB_ELEMENT_NAME}\" nillable=\"${NULL_ABLE}\" type=\"${DATA_TYPE}\" minOccurs=\"${MIN_OCCURS}\" maxOccurs=\"unbounded\"/>\n";
     		String complexTemplate_end = "  </xsd:sequence>\n</xsd:complexType>\n\n";
     		
     		// Two accumulators: this type's sequence is built here, while the second starts with
@@ -287,7 +292,28 @@
                     
                 } else if(mapVal instanceof List<?>) {
 
-                    //-- List 항목은 지원하지 않으므로 스키마에 넣지 않는다
+                    // A List becomes a repeating element. Its Map items are merged into one item
+                    // spec, which becomes its own complexType named after the key (suffixed like a
+                    // nested Map on a clash); a List without Map items repeats an xsd:string.
+                    Map<String, Object> itemSpec = getListItemSpec((List<?>)mapVal);
+
+                    if(itemSpec != null) {
+
+                        Map<String, Object> subInfoMap = makeWsdlSchema(itemSpec, key, isIn);
+
+                        String subElem = subElementListTemplate.replace("${SUB_ELEMENT_NAME}", key).replace("${NULL_ABLE}", "true").replace("${DATA_TYPE}", "tns:" + subInfoMap.get("ROOT_KEY").toString()).replace("${MIN_OCCURS}", "0");
+
+                        wsdlSchemaXmlString += subElem;
+
+                        wsdlSchemaXmlOthers += subInfoMap.get("XSD_SCHEMA").toString();
+
+                    } else {
+
+                        String subElem = subElementListTemplate.replace("${SUB_ELEMENT_NAME}", key).replace("${NULL_ABLE}", "true").replace("${DATA_TYPE}", "xsd:string").replace("${MIN_OCCURS}", "0");
+
+                        wsdlSchemaXmlString += subElem;
+
+                    }
 
                 } else {
                 	
@@ -318,7 +344,42 @@
     }
     
     /**
-     * SPEC 안에 같은 이름(대소문자 무시)의 Map 항목이 있는지 확인한다.
+     * List 안의 Map 항목들을 하나의 SPEC Map으로 합친다.
+     * @param listVal
+     * @return 합쳐진 항목 SPEC (Map 항목이 없으면 null)
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getListItemSpec(List<?> listVal) {
+
+    	Map<String, Object> itemSpec = null;
+
+    	for(Object item : listVal) {
+
+    		// Only Map items describe a structure; null, scalar and nested List items are skipped.
+    		if(item instanceof Map<?, ?>) {
+
+    			if(itemSpec == null) {
+    				itemSpec = new LinkedHashMap<String, Object>();
+    			}
+
+    			for(Map.Entry<String, Object> entry : ((Map<String, Object>)item).entrySet()) {
+
+    				// Keys keep first-seen order; a structured value already stored is not
+    				// replaced by a later scalar one.
+    				Object current = itemSpec.get(entry.getKey());
+
+    				if(!(current instanceof Map<?, ?>) && !(current instanceof List<?>)) {
+    					itemSpec.put(entry.getKey(), entry.getValue());
+    				}
+    			}
+    		}
+    	}
+
+    	return itemSpec;
+    }
+
+    /**
+     * SPEC 안에 같은 이름(대소문자 무시)의 Map 항목(List 안의 Map 항목 포함)이 있는지 확인한다.
      * @param checkSpec
      * @param keyName
      * @return 중복 여부
@@ -328,14 +389,19 @@
     	
     	try {
     		
-            // Depth-first search that looks only at keys whose values are Maps; scalar keys never
-            // count as duplicates.
+            // Depth-first search that looks only at keys whose values are Maps or Lists with Map
+            // items (searched through their merged item spec); scalar keys and Lists without Map
+            // items never count as duplicates.
             Iterator<String> iter = checkSpec.keySet().iterator();
 
             while(iter.hasNext()) {
             	
                 String key = iter.next();
                 Object val = checkSpec.get(key);
+
+                if(val instanceof List<?>) {
+                	val = getListItemSpec((List<?>)val);
+                }
 
                 if(val instanceof Map<?, ?>) {
 
